On the splash screen, a logged-in user whose permission request fails is treated differently depending on when the failure arrives. If it comes after the two-second timer, the user is logged out and sent to the login screen. If it comes before the timer ends, the login screen opens but the old login is kept, so the app still counts the user as logged in. The result should not depend on which finishes first: a failed request always ends in a logout and the login screen, a successful one is judged by the same rules either way, and splash timing stays as it is.

The splash screen waits for two things when somebody is logged in: the timer and the resource-permission request. The state they share is tokenStatus, which is -1 while the request is pending, 0 after success and 1 after failure, together with isTimerOver. The idea is sound, but the decision about where to go next is written down more than once. startActivity holds one version for the case where the answer is already known when the timer ends, and each response callback holds its own version for the case where the timer ended first.

Those versions do not agree about failure. In getCurrentUserResourceModelListFailure, the branch taken when isTimerOver is true calls LoginStatus.logout(), opens LoginActivity and finishes. In startActivity, the branch for a logged-in user with tokenStatus equal to 1 only opens LoginActivity and then finishes. The comment in the failure callback even admits that the logout runs on one side only. So the faster the failure comes back, the less cleanup the user gets.

A concrete case makes it plain. Take a logged-in user whose request fails 800 ms after the splash starts. Under the present lines tokenStatus becomes 1, isTimerOver is still false, and the callback does nothing more. At two seconds the timer calls startActivity, LoginStatus.isLogged() is true, tokenStatus is 1, and the login screen opens with the login state untouched. If the same request fails at 3000 ms instead, startActivity has already returned on -1, the callback finds isTimerOver true, and the user is logged out first.

The consequence is a login screen in front of a user the app still considers logged in. If they close the app there, the next launch probably passes the isLogged check again with the same stored token and repeats the same failed request. Other code that asks LoginStatus would probably also get an answer that contradicts what is on screen. How much logout() clears still has to be checked in LoginStatus, but the late path already relies on it for exactly this situation, so using it on the early path brings in no new idea.

The smallest remedy would be to move the logout() call above the isTimerOver check in the failure callback. That would repair the example, but it would also throw the login away the moment the request fails, even if the user leaves the splash before the timer ends and never reaches the login screen. It would also leave three places deciding where to go, which is how the mismatch came about. Adding a second logout() to startActivity alone has that same weakness: the rule would be right today, but still kept in two copies.

I prefer to let startActivity be the only place that navigates. Each side records its own result and then calls it. The method returns while isTimerOver is false or tokenStatus is -1, so the first caller always falls through without effect and the second one does the work. That is already the contract the class comment describes, with whichever finishes second doing the navigation; the difference is that both orders now run the same lines.

Inside the method the choice becomes three flat cases. Somebody who is not logged in goes to LoginActivity. A logged-in user with tokenStatus 0 goes to MainActivity. The remaining case is a logged-in user with a failed request, who is logged out and then sent to LoginActivity. finish() still follows all three. I keep logout() ahead of the screen change, as the late failure branch has it today, so the login screen does not start while the old login is still in place.

Running the example again with the new lines, the failure at 800 ms sets tokenStatus to 1 and calls startActivity, which returns because isTimerOver is false. At two seconds onFinish sets isTimerOver and calls it again; now both conditions are met, isLogged() is true, the status is not 0, and the user is logged out before the login screen opens. The failure at 3000 ms makes its own call with isTimerOver already true and reaches the same branch immediately, which matches what that case does now.

The order of assignment matters a little more than before. onFinish must set isTimerOver before it calls startActivity, and the callbacks must set tokenStatus before theirs, otherwise the last caller would return as well and the splash would stay up. The present code already assigns first in all three places, so nothing moves, but I want a short comment in onFinish saying so, because swapping those two lines would now leave everybody whose tokenStatus was already settled when the timer ended stuck. All of this assumes the callbacks arrive on the main thread, which is probably so since they already start screens and finish the activity.

There is one small side effect of sharing the rule. A success arriving after the timer opens MainActivity today without asking whether anyone is still logged in, whereas the timer path does ask. With one decision point both ask, so if the login were gone by then, the late success would lead to the login screen as the early one does. Likewise a late failure skips logout() when isLogged() is already false, since there should be no login left to end. For a user who remains logged in, the late paths keep their current result.

Some things deliberately stay out of this. A request that never answers still keeps the splash waiting, because -1 continues to mean wait, and choosing a time limit is a separate decision. Saving the permissions through JurisdictionUtils still happens before the status is recorded, so MainActivity does not open before they are stored. The detail screen RealTimeHouseDetailsActivity and GuideFragment4 both start this activity by its class alone, and that keeps working as it does now.

A test should pin down the order independence. For a logged-in user I would drive success and failure, each once before and once after the timer, and expect the same target screen for both orders, with exactly one navigation and, for failure, a logout before it. Two further checks are worth having: a failure alone, with the timer still running, neither navigates nor logs out, and the end of the timer alone, with the status at -1, does not finish the activity. The comments that describe who navigates need to change too, as they would otherwise describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and picks the next screen after a two-second timer and, for a logged-in
  * user, the resource-permission request. tokenStatus and isTimerOver are shared between the timer
- * and the response callbacks; whichever finishes second does the navigation, while the banner
- * request only fills or clears the shared banner list. A user not logged in always goes to the
- * login screen when the timer ends.
+ * and the response callbacks; each side records its result and calls startActivity, which waits
+ * for both and then navigates, while the banner request only fills or clears the shared banner
+ * list. A logged-in user whose permission request fails is logged out before the login screen
+ * opens. A user not logged in always goes to the login screen when the timer ends.
  */
 package com.bramerix.hongdingdang.welcome;
 
@@ -37,7 +38,8 @@
      */
     private int tokenStatus = -1;
     /**
-     * Set when the timer finishes, so a later response knows it must navigate itself.
+     * Set when the timer finishes; until then startActivity returns without navigating, even if
+     * the permission request has already answered.
      */
     private boolean isTimerOver = false;
     /**
@@ -50,34 +52,34 @@
 
         @Override
         public void onFinish() {
+            // Must be set before the call, because startActivity returns while it is false.
             isTimerOver = true;
             startActivity();
         }
     };
 
     /**
-     * if time over and token info request is success
+     * Opens the next screen once the timer is over and the permission request is settled. The
+     * timer and the response callbacks all call this when they finish; the first call returns and
+     * the second one navigates, so the outcome does not depend on which of them ends first.
      */
     private void startActivity() {
-        // While the request is pending this returns without finishing, and the response callback
-        // navigates instead because isTimerOver is now true.
-        if (tokenStatus == -1) {
-            return;//如果token还没有请求到，先等着
+        // Whichever side is still outstanding calls this again when it ends.
+        if (!isTimerOver || tokenStatus == -1) {
+            return;//如果定时器没有结束，或者token还没有请求到，先等着
         }
-        // Logged in with status 0 goes to the main screen; logged in with status 1, or not logged
-        // in at all, goes to the login screen. finish runs on every path past the pending check.
-        if (LoginStatus.isLogged()) {
-            if (tokenStatus == 0) {
-                //打开网络获取token，成功
-                startToActivity(MainActivity.class);
-            } else if (tokenStatus == 1) {
-                //打开网络获取token，失败
-                //1.如果没有notoken，需要跳转到登录页
-                //2.token过期需要跳转到登录页 只有用于框架换token失败，重新登录了
-                startToActivity(LoginActivity.class);
-            }
+        // Logged in with status 0 goes to the main screen; logged in with status 1 is logged out
+        // and goes to the login screen, as does a user not logged in at all. finish runs on every
+        // path past the waiting check.
+        if (!LoginStatus.isLogged()) {
+            //1.当前没有登录，需要跳转到登录页
+            startToActivity(LoginActivity.class);
+        } else if (tokenStatus == 0) {
+            //2.打开网络获取token，成功
+            startToActivity(MainActivity.class);
         } else {
-            //3.token没有成功获取（ANR、断网），当前也没有登录，需要跳转到登录页
+            //3.打开网络获取token，失败，先清空个人信息，再跳转到登录页重新登录
+            LoginStatus.logout();
             startToActivity(LoginActivity.class);
         }
         finish();
@@ -171,27 +173,18 @@
         JurisdictionUtils.settingJurisdiction(userResourceModel);
 
 
-        // The status is stored before the check, so if the timer is still running, its onFinish
+        // The status is stored before the call, so if the timer is still running, its onFinish
         // later finds 0 and opens the main screen.
         tokenStatus = 0;
-        if (isTimerOver) {//如果定时器已经跳转了
-            startToActivity(MainActivity.class);
-            finish();
-        }
+        startActivity();
     }
 
     @Override
     public void getCurrentUserResourceModelListFailure(String message) {
-        // If the timer has not finished, startActivity later sends a logged-in user to the login
-        // screen without this logout; the logout runs only on the branch below.
+        // startActivity logs the user out and opens the login screen, either right now or, if the
+        // timer is still running, when its onFinish calls it again.
         tokenStatus = 1;
-        if (isTimerOver) {//如果定时器已经跳转了
-            //清空个人信息
-            LoginStatus.logout();
-            //没有token跳转登录页
-            startToActivity(LoginActivity.class);
-            finish();
-        }
+        startActivity();
     }
 
 }
